On the smart-matching search form, once an option is checked in any of the six choice groups (age, purpose, property type, layout, area, price), there is no way to take that one choice back. The only way out is the reset button, which also wipes the keyword, city text, chosen city, district and every other group. A user who wants to drop a single criterion has to rebuild the whole search. Tapping an option that is already checked should uncheck it and remove that criterion from the search, leaving everything else as it is.

Today each of the six groups gets its own checked-change listener in group(). The listener removes its key from the static params map and then, through a long switch over the button ids, puts the zero-based index of the checked button. A -1 id, which is what a RadioGroup reports after clearCheck, matches no case and leaves the key absent. The only place that ever calls clearCheck is reset(), and reset() clears all six groups plus edit_city, edit_key, cityId, quId and both labels at once.

A radio button cannot be unchecked by tapping it again. RadioButton.toggle() does nothing when the button is already checked, so a second tap produces no checked-change event, and the key in params stays where it is. So the gap is real: a choice can be changed to another option of the same group, but it can never be taken back to "no preference" except by throwing away the whole form.

What I want is simple from the outside: a second tap on the checked option clears that group, and through the existing listener the key leaves params. The mechanism has to tell apart two taps that look the same to a click listener. When a user taps an unchecked button, performClick first runs toggle(), which checks the button and fires the group's checked-change listener, and only then calls the button's OnClickListener. When a user taps the already-checked button, toggle() is a no-op, no checked-change fires, and the OnClickListener runs alone. So inside the click handler I cannot ask the button whether it is checked; it is checked in both cases. What differs is whether a checked-change for this very button happened just before.

That points to one field, justChecked, holding the id most recently reported by any of the six listeners, starting at View.NO_ID. Each listener writes checkedId into it before touching params. The click handler then compares the tapped button's id with justChecked: if they match, this tap is the one that just checked the button, so the handler only resets justChecked to View.NO_ID; if they differ, nothing was checked by this tap, which means the button was already checked, and the handler clears its group. clearCheck then fires the group's own listener with -1, which removes the key from params and also leaves justChecked at -1, so the existing removal logic does the real work and the switches need no other change.

One field for all six groups is enough because taps arrive one at a time on the main thread and each tap's checked-change and click run back to back. I considered a map from key to the last tapped id instead, but that needs to be kept in sync with reset and with state restoration for every key, and it still cannot tell a freshly checked button from an old one without the listener's help.

The click handler has to know which group to clear. The two field types differ: age_group and mudi_group are RadioGroup, the other four are RadioGroupLayout, and both already expose clearCheck as reset() shows. Rather than branching on type, a small helper, clearOnSecondTap, takes the ids of one group's buttons and a Runnable that clears that group, builds one OnClickListener and sets it on each button via findViewById. Runnable is plain standard library, and the six calls sit right after group() in initView, where the views already exist. The id lists repeat the ids the switches already name, in the same order.

I also thought about folding the six switches into one listener factory driven by those same id arrays, since the arrays would then give the index directly. That would be tidier, but it rewrites all of the existing mapping for a feature that only needs one extra line per listener, so I keep the switches and add the justChecked line to each.

A few paths check buttons without a tap following. The first is reset(): its six clearCheck calls report -1, and I also set justChecked to View.NO_ID explicitly at the end of reset() so it does not depend on how RadioGroupLayout reports a clear. The second is state restoration after the activity is recreated: the buttons restore their checked state inside super.onRestoreInstanceState, which fires the listeners and would leave justChecked equal to the last restored button's id. A following tap on that restored button would then be read as a fresh check and need a second tap to clear. Overriding onRestoreInstanceState to reset justChecked after super fixes that. The rare case of a tap on a button whose id equals a stale value from some other programmatic check does not exist in this file, since nothing else calls check.

Concretely, with nothing checked in the layout group, a tap on huxing_radio_4 today gives apartment = 3, and a second tap leaves apartment = 3 with the button still checked. Under the new behaviour the first tap still gives apartment = 3 (justChecked becomes that button's id, then the click resets it to View.NO_ID); the second tap finds justChecked at View.NO_ID, runs huxing_group.clearCheck(), the listener gets -1, removes apartment, and the button shows unchecked. A third tap checks it again and puts apartment = 3 back.

Switching within a group stays as it is: with price = 1 from jiage_radio_2, a tap on jiage_radio_5 fires the listener with that id, price becomes 4, justChecked matches in the click handler, and nothing is cleared.

The search check in onClick counts params.size(); after the last criterion is un-tapped and the other fields are empty, params is empty and the existing toast appears, which is the right outcome. PeipanListActivity reads IntelligentActivity.params for its next pages, and since un-tapping only removes keys from that same map through the existing listener, paging keeps using exactly what the form shows.

One assumption needs checking: RadioGroupLayout probably tracks its children's checked state through their checked-change callbacks the way RadioGroup does, not through OnClickListeners on the buttons. If it did set its own click listeners, ours would replace them. Its use of RadioGroup.OnCheckedChangeListener and clearCheck suggests it mirrors RadioGroup, but that has to be confirmed in that class.

A test should pin down: one tap checks and stores the index; a second tap on the same button unchecks it and removes the key; a tap on another button in the group replaces the index without clearing; after reset the first tap on any button checks it rather than clearing; and after a recreation with a restored selection, one tap on the restored option clears it.

Comments need updating where they would become incomplete: the group() javadoc gains a sentence about justChecked, the new field and helper get their own short javadoc, and reset()'s javadoc mentions that it also forgets the last checked id.

@@ -49,6 +49,12 @@
 	 */
 	public static Map<String, Integer> params = new ArrayMap<String, Integer>();
 	private IntegralDao dao;
+	/**
+	 * The id most recently reported by a radio listener, or View.NO_ID once the tap that checked
+	 * it has been handled. A tap on a button whose id is not held here lands on an option that was
+	 * already checked, and clears its group.
+	 */
+	private int justChecked = View.NO_ID;
 
 	/**
 	 * An empty string means no city or no district has been picked; onClick and onActivityResult
@@ -97,19 +103,94 @@
 		findViewById(R.id.peipan_chongzhi).setOnClickListener(this);
 
 		group();
+		clearOnSecondTap(new int[] { R.id.age_radio_1, R.id.age_radio_2,
+				R.id.age_radio_3 }, new Runnable() {
+			public void run() {
+				age_group.clearCheck();
+			}
+		});
+		clearOnSecondTap(new int[] { R.id.mudi_radio_1, R.id.mudi_radio_2,
+				R.id.mudi_radio_3 }, new Runnable() {
+			public void run() {
+				mudi_group.clearCheck();
+			}
+		});
+		clearOnSecondTap(new int[] { R.id.leixing_radio_1,
+				R.id.leixing_radio_2, R.id.leixing_radio_3,
+				R.id.leixing_radio_4, R.id.leixing_radio_5,
+				R.id.leixing_radio_6, R.id.leixing_radio_7,
+				R.id.leixing_radio_8, R.id.leixing_radio_9,
+				R.id.leixing_radio_10, R.id.leixing_radio_11,
+				R.id.leixing_radio_12, R.id.leixing_radio_13,
+				R.id.leixing_radio_14, R.id.leixing_radio_15,
+				R.id.leixing_radio_16 }, new Runnable() {
+			public void run() {
+				leixing_group.clearCheck();
+			}
+		});
+		clearOnSecondTap(new int[] { R.id.huxing_radio_1,
+				R.id.huxing_radio_2, R.id.huxing_radio_3,
+				R.id.huxing_radio_4, R.id.huxing_radio_5,
+				R.id.huxing_radio_6, R.id.huxing_radio_7,
+				R.id.huxing_radio_8, R.id.huxing_radio_9,
+				R.id.huxing_radio_10 }, new Runnable() {
+			public void run() {
+				huxing_group.clearCheck();
+			}
+		});
+		clearOnSecondTap(new int[] { R.id.mianji_radio_1,
+				R.id.mianji_radio_2, R.id.mianji_radio_3,
+				R.id.mianji_radio_4, R.id.mianji_radio_5 }, new Runnable() {
+			public void run() {
+				mianji_group.clearCheck();
+			}
+		});
+		clearOnSecondTap(new int[] { R.id.jiage_radio_1,
+				R.id.jiage_radio_2, R.id.jiage_radio_3,
+				R.id.jiage_radio_4, R.id.jiage_radio_5 }, new Runnable() {
+			public void run() {
+				jiage_group.clearCheck();
+			}
+		});
+	}
+
+	/**
+	 * Lets a second tap on the option that is already checked clear that one group, so a single
+	 * criterion can be dropped without resetting the whole form. A tap on an unchecked button
+	 * fires the group's listener before the click, which sets justChecked to that button's id; a
+	 * tap on a checked button fires no listener, so the ids differ and the group is cleared. The
+	 * clear then reports -1 to the group's listener, which removes the key from params.
+	 */
+	private void clearOnSecondTap(int[] ids, final Runnable clear) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v.getId() == justChecked) {
+					// This tap is the one that just checked the button.
+					justChecked = View.NO_ID;
+					return;
+				}
+				clear.run();
+			}
+		};
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(listener);
+		}
 	}
 
 	/**
 	 * Each listener removes its key first and then puts the index of the checked button, in button
 	 * order (radio_1 gives 0, radio_2 gives 1, and so on). An id not listed, such as the -1 a
 	 * RadioGroup reports after clearCheck, leaves the key absent. For example, checking
-	 * huxing_radio_4 stores apartment = 3.
+	 * huxing_radio_4 stores apartment = 3. Every listener also records checkedId in justChecked,
+	 * so that a tap can be told apart from a second tap on an already checked option.
 	 */
 	private void group() {
 		age_group
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
+						justChecked = checkedId;
 						params.remove("customerAge");
 						switch (checkedId) {
 						case R.id.age_radio_1:
@@ -131,6 +212,7 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
+						justChecked = checkedId;
 						params.remove("objective");
 						switch (checkedId) {
 						case R.id.mudi_radio_1:
@@ -152,6 +234,7 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
+						justChecked = checkedId;
 						params.remove("property");
 						switch (checkedId) {
 						case R.id.leixing_radio_1:
@@ -211,6 +294,7 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
+						justChecked = checkedId;
 						params.remove("apartment");
 						switch (checkedId) {
 						case R.id.huxing_radio_1:
@@ -252,6 +336,7 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
+						justChecked = checkedId;
 						params.remove("area");
 						switch (checkedId) {
 						case R.id.mianji_radio_1:
@@ -278,6 +363,7 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
+						justChecked = checkedId;
 						params.remove("price");
 						switch (checkedId) {
 						case R.id.jiage_radio_1:
@@ -333,6 +419,14 @@
 			reset();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored buttons report their check through the listeners without a tap following, so
+		// the next tap on a restored option must count as a second tap.
+		justChecked = View.NO_ID;
 	}
 
 	@Override
@@ -383,7 +477,7 @@
 
 	/**
 	 * Restores the placeholder labels that the qu_go check compares against, and clears every
-	 * radio group.
+	 * radio group. It also forgets the last checked id, so the next tap on any option checks it.
 	 */
 	private void reset() {
 		edit_city.setText("");
@@ -399,5 +493,6 @@
 		jiage_group.clearCheck();
 		huxing_group.clearCheck();
 		leixing_group.clearCheck();
+		justChecked = View.NO_ID;
 	}
 }
